The copy/share screen's ads ignore the activity lifecycle. The interstitial shows itself the moment it finishes loading, whether or not the screen is still in front. A user who taps share quickly, or leaves the app, can have a full-screen ad appear over the share chooser or after they have gone elsewhere. The banner is also never paused, resumed or destroyed with the activity.

The interstitial should appear only while this screen is in the foreground. If it loads while the user is away, it should wait until they come back. The banner should follow the activity's pause, resume and destroy.

Right now the interstitial is created in onCreate, loaded with the same AdRequest as the banner, and given an AdListener whose onAdLoaded calls showAd. showAd checks only adMobInterstitial.isLoaded() and then calls show(). Nothing asks whether the activity is still in front. Loading happens over the network and can finish seconds after onCreate, and by then a lot may have changed.

The most direct way to hit this is inside the screen itself. The share button calls shareText, which starts a chooser through startActivity. That pauses this activity. If the interstitial's load completes while the chooser is open, onAdLoaded fires, isLoaded() is true, and show() launches the full-screen ad over the chooser. The user is in the middle of picking an app and suddenly faces an ad.

The same happens if the user presses home or switches apps right after opening the screen. Other screens in the program start this activity with an intent that carries the message, so users arrive here often and may leave quickly. A show() from a paused activity can pull the app back over whatever the user moved to. That is the part that feels broken rather than just annoying.

The banner has a related gap. mAdView is a local in onCreate, so nothing else in the class can reach it. It is never paused when the activity goes to the background, never resumed, and never destroyed. The ads library expects pause, resume and destroy to be forwarded to the view. Without that, the banner keeps refreshing and holding resources while the screen is hidden, and it lives past the activity's end.

My approach is to track foreground state in the activity itself. I add a boolean that onResume sets to true and onPause sets to false. showAd still returns early when the interstitial is not loaded. When it is loaded but the activity is not in the foreground, or is finishing, showAd records that a display is owed and returns without calling show(). onResume checks that pending flag and calls showAd again, which now finds the activity in front and shows the ad. The ad is not thrown away, and it never appears over another screen.

I considered other options. One is to drop the ad when it loads in the background and reload it later. That changes how often ads appear and wastes a completed request, so I rejected it. Another is to check only isFinishing() in showAd. That catches the back-button case but not the share-chooser or home-button cases, where the activity is paused and not finishing. Resumed state is the condition that matches "the user is looking at this screen".

The interstitial listener is attached after loadAd. I leave that order alone. The load completes asynchronously and its callback runs later on the main thread, after onCreate has returned, so the listener is always in place by then.

For the banner, I turn mAdView from a local into a field and assign it in onCreate where it is currently declared. That keeps the findViewById and loadAd calls unchanged. I then add onResume, onPause and onDestroy, which call resume(), pause() and destroy() on it. The existing code already calls loadAd on mAdView without a null check, so the view is assumed to exist. I keep that assumption rather than adding guards. In onPause I clear the foreground flag and pause the banner before calling super. In onResume I call super first, then set the flag, resume the banner, and only then try a pending interstitial. That way show() runs from a fully resumed activity.

Walking through a share tap with the current lines: onCreate runs and the interstitial starts loading. The user taps share and the chooser opens. onAdLoaded fires, isLoaded() returns true, and show() runs while the chooser is on screen, so the ad covers it. With the new lines, the same onAdLoaded reaches showAd with the foreground flag false. The pending flag becomes true and show() is not called. The user backs out of the chooser or later returns from the chosen app, onResume runs, the flag is true again, showAd is called, the pending flag is cleared, and the ad shows over this screen.

A second case is the normal one, where the user simply waits on the screen. onResume has already run after onCreate, so when onAdLoaded fires the flag is true and the activity is not finishing. showAd clears the pending flag and calls show() right away, exactly as today. So the usual path looks the same to the user. Only the background case changes.

There are a few edge cases. After the ad is shown and dismissed, this activity resumes again, but the pending flag was cleared before show(), so nothing fires a second time. If the user never comes back and the activity is destroyed, the pending flag just dies with the instance, and onDestroy releases the banner. If the ad loads after finish() but before onPause, isFinishing() stops show() from running. If the activity resumes with the pending flag set but the interstitial is no longer loaded, the isLoaded() check returns early as before.

Comments need to match the new behaviour. The class header says the interstitial shows itself as soon as it loads, which is no longer true, so I reword it to say it shows once loaded and in the foreground, and that the banner follows the activity lifecycle. The comment above the interstitial setup still correctly says the listener calls showAd on load, but I extend it to say that showAd defers to onResume when the screen is not in front. The copy and share handlers, the message handling, and the "status" extra are untouched.

A test should pin down both paths with a mocked or test-mode interstitial. In the first, the activity is resumed when the load completes, and show() is called exactly once. In the second, the activity is paused (for example by starting the share chooser) when the load completes. show() must not be called then, and it must be called exactly once after the activity resumes. A further check is that pause() and destroy() reach the banner when the activity is paused and finished, and resume() when it comes back.

@@ -1,7 +1,9 @@
 /*
  * Displays the text passed in the "message" intent extra and lets the user copy it to the
  * clipboard or send it through a share chooser. An AdMob banner and an AdMob interstitial are also
- * loaded; the interstitial shows itself as soon as it loads. Both buttons read messageText's
+ * loaded; the interstitial shows itself once it has loaded and the screen is in the foreground,
+ * waiting for the next resume if it finishes loading while the user is elsewhere. The banner is
+ * paused, resumed and destroyed together with the activity. Both buttons read messageText's
  * current text, not the intent extra.
  */
 package bradadex.humains.humaninsu;
@@ -29,6 +31,19 @@
     ImageView copyButton, shareButton;
     TextView messageText;
     InterstitialAd adMobInterstitial;
+    AdView mAdView;
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so it
+     * never appears over the share chooser or another app.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * that it is shown on the next onResume instead.
+     */
+    boolean showAdOnResume = false;
 
     /**
      * Read once when the instance is created. The copy handler uses it to choose between the old
@@ -39,9 +54,16 @@
 
     private void
     showAd() {
-        if (adMobInterstitial.isLoaded()) {
-            adMobInterstitial.show();
+        if (!adMobInterstitial.isLoaded()) {
+            return;
         }
+        if (!inForeground || isFinishing()) {
+            // The user has moved away (e.g. to the share chooser); wait until they come back.
+            showAdOnResume = true;
+            return;
+        }
+        showAdOnResume = false;
+        adMobInterstitial.show();
     }
 
     // method for calling intent ACTION_SEND for sharing..
@@ -66,7 +88,7 @@
         Intent intent = getIntent();
 
         AdRequest adRequest;
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -117,7 +139,8 @@
         });
 
         // This interstitial loads with the same AdRequest as the banner above, and its listener
-        // calls showAd as soon as loading completes.
+        // calls showAd as soon as loading completes. showAd defers the display to onResume when
+        // the activity is not in the foreground at that moment.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         adMobInterstitial.loadAd(adRequest);
@@ -130,4 +153,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        if (showAdOnResume) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
